FAQ answers are written as HTML, and the detail screen shows them after converting with Html.fromHtml. That conversion ends paragraphs and line breaks with newline characters, so most answers show empty lines under the last sentence, pushing the version line and button down. The answer should show without stray blank lines at its start or end, and keep its styling.

Today the content text view gets Html.fromHtml(faqContent) unchanged whenever faqContent is not empty. Html.fromHtml treats block elements such as p, div and br as line breaks. For a closing p it typically appends two newline characters, and those stay in the result even when nothing follows. FAQ answers are probably authored as one or more paragraphs, so the converted text nearly always ends in blank lines. With a wrap_content text view this shows as a gap of one or two lines before the version line and the web page button. A br at the very beginning would likewise leave a blank line above the answer.

The fix belongs after the conversion, not in the HTML. Stripping tags or newlines from faqContent with string replacement would be fragile and could change what the answer says. Editing the FAQ data is out of this fragment's hands. The reliable point is the converted text. I find the first and last characters that are not whitespace and take the subSequence between them. Html.fromHtml returns a spannable builder, and its subSequence copies the spans covering that range, so bold, links and other styling survive. I make the helper take and return a CharSequence, which needs no new import. I use Character.isWhitespace, so a non-breaking space written as &nbsp; is not whitespace and stays. An image placeholder character is kept as well.

One edge case needs a decision. Content such as "<br>" or "<p></p>" is not empty as a string, but after trimming nothing visible remains. Today it would set a bare newline or empty text and wipe out whatever the layout shows. That contradicts the intent already stated in the comment, which is that empty content leaves the layout's text alone. I extend that rule to content that renders to nothing, and I adjust the comment to match. Content that is null or an empty string still skips the conversion as before. The title, the version text, selectability and the button are untouched.

Take "<p>Restart the game.</p>". Under the present lines the text view likely receives "Restart the game." followed by two newlines, 19 characters, and draws two empty lines. Under the new lines it receives the 17 characters "Restart the game." with no trailing break. For "<b>Tip</b><br>Clear the cache.<br>", the bold "Tip", the break after it and the cache sentence remain, with bold still applied to the first three characters. Only the final break goes.

A test should check that the trimmed result of a paragraph-wrapped answer equals its sentence. It should check that spans inside the kept range still cover the same characters after the shift, and that interior line breaks between paragraphs are preserved. It should also check that content rendering to only whitespace leaves the text view's existing text in place.

@@ -62,10 +62,14 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       faqContentTv.setTextIsSelectable(true);
     }
-    // Html.fromHtml turns the stored HTML into styled text. When the content is null or empty the
-    // text view keeps whatever the layout gives it.
+    // Html.fromHtml turns the stored HTML into styled text; the line breaks it adds for block
+    // elements at either end are trimmed. When the content is null, empty or renders to nothing
+    // but whitespace, the text view keeps whatever the layout gives it.
     if (!TextUtils.isEmpty(faqContent)) {
-      faqContentTv.setText(Html.fromHtml(faqContent));
+      CharSequence content = trimWhitespace(Html.fromHtml(faqContent));
+      if (content.length() > 0) {
+        faqContentTv.setText(content);
+      }
     }
 
     TextView callkefuButton = (TextView) view.findViewById(R.id.btn_call_kefu);
@@ -77,4 +81,20 @@
       }
     });
   }
+
+  /**
+   * Removes whitespace, including the newlines Html.fromHtml appends after block elements, from
+   * both ends of the text. subSequence keeps the spans of the remaining characters.
+   */
+  private static CharSequence trimWhitespace(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
 }
